The home pager's adapter already tracks which page is on screen, because it has to move the visibility hint from page to page, but nothing outside the adapter can get at that. Code that needs the shown page has to rebuild it from a separately tracked index and the adapter's page count. That can drift from what the pager really displays, and it gives no signal when the shown page changes. Callers should be able to ask which page and position are showing, and be notified each time a different page becomes the shown one.

Today setPrimaryItem keeps a private reference, primary, to the page the pager last made current. When a different object arrives it turns the hint off on the old page and on for the new one. That reference is the most reliable record of what is on screen. The pager itself hands it over, after the fragment has been instantiated. Yet it stays private and the position is thrown away. The home layout probably works around this, since it fetches the current page with adapter.getCount() > currentIndex ? adapter.getFragment(currentIndex) : null, which depends on an index it keeps itself.

That workaround has a weakness that follows from the adapter's own code. getFragment returns whatever sits in the list at that position, or null past the list's end, and getCount counts titles rather than fragments. An index that is in range for getCount can still give null. FragmentPagerAdapter also probably hands back fragments it finds in the FragmentManager by tag rather than calling getItem again, for example after a restore. The object the pager shows is then not necessarily the one in the list. The object passed to setPrimaryItem is, by definition, the shown one.

So I want three additions, all resting on state the adapter already keeps. The first is a read-back of the shown page, getPrimaryFragment, returning HomeFragment because that is the type callers work with. The second is getPrimaryPosition, for which I now record the position alongside primary. The third is a small listener interface, OnPrimaryPageChangeListener, with a setter, called whenever the shown page changes. A ViewPager page-change listener would be the other obvious route. It fires on selection, though, possibly before the page exists, and it knows nothing about the adapter's fragments. Hooking into the adapter's own change branch means the notification fires exactly when the visibility hint moves, and never for repeated calls on the same page.

The notification goes inside the existing if (object != primary) block, after the new page has received setUserVisibleHint(true). A listener then sees the page already marked visible and the old one already hidden. primaryPosition is set in the same block. With FragmentPagerAdapter each position maps to one fragment, so the same object means the same position, and nothing is lost by updating only on change. The comment above the check says repeated calls do nothing. I extend it to say they also notify no one, and that the listener is told last. The file's header comment describes setPrimaryItem, so it gains a sentence saying the shown page can be read back and listened to.

getPrimaryFragment casts with an instanceof check rather than blindly. primary is typed Fragment, and a null result is the natural answer both before anything is shown and if something other than a HomeFragment were ever passed. In practice getItem only returns entries from the HomeFragment list, so the cast should always succeed. getPrimaryPosition starts at -1, a value no real position can take. A caller can therefore tell "nothing shown yet" from page 0. The listener receives getPrimaryFragment() rather than the raw object so it gets the same typed view as the getter.

I leave setFragments alone. Swapping the list does not change what the pager is currently showing, and clearing primary there would break the hide-then-show pairing in setPrimaryItem. I also do not touch the existing behaviour when object is null. That path is unchanged, and guarding it is a separate matter. getItem, getCount, getPageTitle and getFragment keep their results, so the layout's calls to getFragment(3) and getCount() behave as before.

As an example, the pager first shows page 0 and then the user swipes to page 1. Today the first call sets primary to the page-0 fragment and marks it visible. The second hides it and marks the page-1 fragment visible, and no caller learns any of this. With the new lines, getPrimaryPosition() returns -1 and getPrimaryFragment() null before the first call. After it they return 0 and the page-0 fragment, and the listener receives (0, page0). After the swipe they return 1 and the page-1 fragment, and the listener receives (1, page1). A further setPrimaryItem with the same page-1 object changes nothing and fires nothing.

A test should drive setPrimaryItem directly with stub fragments and check four things: the initial -1/null state, that the listener fires once per distinct page with the right position, that the listener runs after the visibility hints have moved, and that a repeated call with the same object produces no second notification. It should also check that a null listener is simply skipped.

@@ -3,7 +3,8 @@
  * string-array resource read once in the constructor, while the pages themselves come from the
  * list passed to setFragments, so the two must be kept the same length. getItem delegates to
  * getFragment. setPrimaryItem remembers the shown page and moves the visibility hint from the old
- * page to the new one as the user pages.
+ * page to the new one as the user pages; the shown page and its position can be read back, and a
+ * listener can be told each time a different page becomes the shown one.
  */
 package com.veltetor.homepages;
 
@@ -59,19 +60,34 @@
     }
 
     private Fragment primary;
+    private int primaryPosition = -1;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
+
+    /** Told each time a different page becomes the shown one, after its visibility hint is set. */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, HomeFragment page);
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageChangeListener = listener;
+    }
 
     /** The shown page is told it is visible (support-v4 r7's adapter doesn't; the pages count on it). */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Reference comparison, so repeated calls for the same page do nothing; the old page is
-        // hidden before the new one is shown.
+        // Reference comparison, so repeated calls for the same page do nothing and notify no one;
+        // the old page is hidden before the new one is shown, and the listener is told last.
         if (object != primary) {
             if (primary != null) {
                 primary.setUserVisibleHint(false);
             }
             primary = (Fragment) object;
+            primaryPosition = position;
             primary.setUserVisibleHint(true);
+            if (primaryPageChangeListener != null) {
+                primaryPageChangeListener.onPrimaryPageChanged(position, getPrimaryFragment());
+            }
         }
     }
 
@@ -86,4 +102,18 @@
         return (fragments!=null&&position<fragments.size())?fragments.get(position):null;
     }
 
+    /**
+     * The page the pager last made the shown one, or null before it has shown any page.
+     */
+    public HomeFragment getPrimaryFragment() {
+        return primary instanceof HomeFragment ? (HomeFragment) primary : null;
+    }
+
+    /**
+     * The position of the shown page, or -1 before the pager has shown any page.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
 }
